When loading the network information fails and the list has no rows, the only explanation is a dialog. Once the user dismisses it, the screen is blank, and nothing tells a failed load apart from a result with no entries. The reason for the failure should stay readable in the list area for as long as the list is empty, using the same text as the dialog, and it should go away when a later load succeeds. Rows already on screen must not be covered when a refresh fails. The dialog and the refresh spinner should behave as they do now.

The observer handles a published result in two ways. A `DataResult` goes to `adapter.submitList`, and a `Failure` goes to `DialogUtils.showMessage`. After either branch the refresh spinner stops. The failure branch therefore leaves no trace in the fragment itself: the text is worked out inside the call to the dialog and is gone once the dialog closes.

That matters most on the first load. The adapter has nothing in it yet, so a failure leaves an empty list behind the dialog, and an empty list draws nothing. A successful result with an empty `List` looks exactly the same afterwards. The user has to remember what the dialog said, or refresh again just to find out whether something is wrong.

Take a `Failure` whose `message` is "timeout" arriving while the adapter is empty. Today the dialog shows "timeout", the user closes it and the list area is blank. With the new code the dialog shows the same "timeout", and the word is still there, centred in the list area, after the dialog closes. If `message` is empty or null instead, the dialog falls back to `BaseErrorCode.getErrorMessage(it.code)`, and the list area must show that same fallback. I therefore compute the text once, in a local value, and give it to both places, so the two can never disagree.

The obvious alternative is a text view in the layout whose visibility the observer switches. That means changing the layout behind the binding, which other screens may also use, judging by the name `OnlineUserFragmentBinding`. It also means keeping the visibility in step with the adapter. Putting the failure into the adapter as a special row is worse, because the rows and the `position < layoutManager.itemCount - 1` margin rule would then have to know about something that is not network information.

The list is already customised with an item decoration for its dividers, and a second decoration fits the need well. `RecyclerView` calls `onDrawOver` on its decorations even when there are no rows, and the decoration can check the adapter's `itemCount` at that moment. The rule that rows win over the message then lives in one condition at drawing time, rather than in state that has to be updated whenever the rows change. This also copes with `submitList` if it applies its rows a little later, as list adapters with background diffing usually do.

The condition is `parent.adapter?.itemCount != 0`, which returns early both when there is at least one row and when the list has no adapter at all. With three rows on screen and a refresh that fails, the text is stored but `itemCount` is 3, so nothing is drawn over the rows and the dialog alone reports the failure. With `itemCount` 0 and a stored text, the message is drawn. On a `DataResult` the text is set to null before the rows are submitted, so an empty successful result stays blank and does not show the reason for an earlier failure. Data that is not a `List` is still submitted as null and also clears the text.

Storing the text does not repaint anything by itself. If the list was empty before the failure and is empty after it, no adapter notification arrives to cause a redraw. I therefore call `mBinding.list.invalidate()` in the block that runs after both branches, next to the line that stops the spinner. That covers the message appearing, being replaced by a different one, and disappearing when the result is successful but empty.

Failure texts can be long, so a single `drawText` call is not enough. A `StaticLayout` wraps the text to the list width minus padding and a margin. In a list 1080 pixels wide and 1800 high, without padding and at a density of 3, the 24 dp margin is 72 pixels, so the text gets 936 pixels. If the wrapped text is 150 pixels high, it starts at 825. A text taller than the list starts at the top padding, so its beginning remains readable. A list too narrow to leave any width draws nothing, because `StaticLayout` cannot take a negative width. `StaticLayout.Builder` needs API 23, the same level as the `getColor` call on the context that the divider already uses.

The decoration is held by the fragment in the same way as `adapter`, so its text survives if the fragment creates its view again. Text size, colour and margin are set each time the list is set up, because they come from the current context.

The program also calls `setLoading(false)` from a callback. That method keeps its signature and still calls `viewModel.loadNetworkInformation()`, so a load started that way gets the same treatment through the observer. One limit is that text drawn on a canvas is not exposed to a screen reader. The dialog remains the accessible announcement, which is one more reason to leave it in place.

A test should publish a `Failure` into an empty list and check that the message is drawn, then a `DataResult` with an empty `List` and check that it is gone. It should also publish a `Failure` after rows are present and check that they stay uncovered, and use an empty `message` to check that the dialog and the list use the same fallback. It still has to be checked on a device that the list fills the refresh area when it has no rows, since the message is centred in the list's own height.

@@ -6,13 +6,20 @@
  */
 package com.velveza.aimaster.adm.information.network
 
+import android.graphics.Canvas
+import android.graphics.Paint
 import android.os.Bundle
+import android.text.Layout
+import android.text.StaticLayout
+import android.text.TextPaint
+import android.util.TypedValue
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
 import androidx.fragment.app.Fragment
 import androidx.fragment.app.viewModels
 import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.RecyclerView
 import com.velveza.aimaster.R
 import com.velveza.aimaster.adm.information.network.viewmodel.NetworkViewModel
 import com.velveza.connection.BaseErrorCode
@@ -27,6 +34,8 @@
 
     private val viewModel: NetworkViewModel by viewModels()
     private val adapter by lazy { NetworkListAdapter() }
+    /** Keeps the reason of the last failed load readable while the list is empty. */
+    private val failureDecoration by lazy { FailureDecoration() }
     /**
      * Assigned in onCreateView; setLoading reads it, so it must not run before the view is
      * created.
@@ -61,6 +70,15 @@
                 list.layoutManager = layoutManager
                 list.adapter = adapter
                 list.addItemDecoration(decoration)
+
+                // Set on every view creation, because the values depend on the current context.
+                failureDecoration.run {
+                    val metrics = it.resources.displayMetrics
+                    paint.color = it.getColor(android.R.color.darker_gray)
+                    paint.textSize = TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_SP, 16f, metrics)
+                    margin = TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 24f, metrics).toInt()
+                }
+                list.addItemDecoration(failureDecoration)
             }
         }
 
@@ -71,12 +89,21 @@
                 // Data that is not a List is submitted as null. An empty or null failure message
                 // falls back to the text looked up from the error code.
                 when (it) {
-                    is DataResult -> adapter.submitList(it.data as? List<*>)
-                    is Failure -> this@NetworkFragment.activity?.let { a -> DialogUtils.showMessage(a, getString(R.string.error), it.message?.ifEmpty { null } ?: BaseErrorCode.getErrorMessage(it.code)) }
+                    is DataResult -> {
+                        failureDecoration.text = null
+                        adapter.submitList(it.data as? List<*>)
+                    }
+                    is Failure -> {
+                        val message = it.message?.ifEmpty { null } ?: BaseErrorCode.getErrorMessage(it.code)
+                        failureDecoration.text = message
+                        this@NetworkFragment.activity?.let { a -> DialogUtils.showMessage(a, getString(R.string.error), message) }
+                    }
                 }
                     // Runs after either branch, so the spinner stops on success and on failure
-                    // alike.
+                    // alike. The redraw is needed because an empty list that stays empty is not
+                    // repainted when only the failure text changes.
                     run {
+                        mBinding.list.invalidate()
                         mBinding.refresh.isRefreshing = false
                     }
                 
@@ -99,4 +126,34 @@
             viewModel.loadNetworkInformation()
         }
     }
+
+    /**
+     * Draws [text] centred in the list while the list has no rows. Nothing is drawn when [text] is
+     * null or when any row is present.
+     */
+    private class FailureDecoration : RecyclerView.ItemDecoration() {
+
+        val paint = TextPaint(Paint.ANTI_ALIAS_FLAG)
+        var margin = 0
+        var text: CharSequence? = null
+
+        override fun onDrawOver(c: Canvas, parent: RecyclerView, state: RecyclerView.State) {
+            val message = text ?: return
+            if (parent.adapter?.itemCount != 0) return
+
+            val left = parent.paddingLeft + margin
+            val width = parent.width - parent.paddingRight - margin - left
+            if (width <= 0) return
+
+            val layout = StaticLayout.Builder.obtain(message, 0, message.length, paint, width)
+                .setAlignment(Layout.Alignment.ALIGN_CENTER)
+                .build()
+            // A text taller than the list starts at the top, so its beginning stays readable.
+            val top = maxOf(parent.paddingTop, (parent.height - layout.height) / 2)
+            c.save()
+            c.translate(left.toFloat(), top.toFloat())
+            layout.draw(c)
+            c.restore()
+        }
+    }
 }
